Clearing all invalid liked goods leaves the saved key in place when the server answers with Api.LOG, while deleting selected goods clears it. Screens that want the same handling have to repeat it themselves. Callers should be able to opt into clearing the key here too, without changing current behaviour.

Today loadDelAllInvalid takes only the key. Its onNext hands every answer straight to view.onSuccess. loadDelCollection, its sibling, first calls SPUtils.put(context, Api.KEY, "") when the code is Api.LOG and only then tells the view. The clear-all call cannot do the same because it has no Context to write to, so the header comment has to say that clearing leaves code handling to the view. As a result, a screen that uses both calls gets two different behaviours for the same expired-login answer.

I want the clear-all call to match delete when the caller supplies a Context, so I am adding a two-argument loadDelAllInvalid(Context, String). I am not changing the existing one-argument signature. Callers already use loadDelAllInvalid(getKey()) and rely on the key being left alone, so that form stays and delegates with a null context. Overloading by arity is not ambiguous, because a call with (null, key) can only match the two-argument form. I am also not moving the clearing into the view. The presenter is already where the list and delete calls do it, and the Context is the only thing missing.

Inside onNext the check becomes context != null together with the code equal to Api.LOG. The key is cleared before view.onSuccess, exactly as in loadDelCollection, so the view sees the blanked key. Every code still reaches view.onSuccess, and onError stays the same. Because the anonymous Observer captures the context parameter, that parameter must stay effectively final, as it already is in the other methods. The header comment claims that only the list and delete calls clear the key, and it needs to mention the new case.

Take an answer with code Api.LOG. With the one-argument form, the saved key is untouched and the view gets onSuccess, both now and after the change. With loadDelAllInvalid(context, "abc"), the stored key becomes "" first and then the view gets onSuccess with that answer. An Api.OK answer leaves the key alone in both forms. A test should pin down that the key is cleared on Api.LOG only when a non-null context is given, and that the view is called in every case.

@@ -2,8 +2,9 @@
  * Wraps five like-related server calls, and each one reports back through the same CollectionView.
  * The is-liked check goes to onIsCollect and the list to onCollectionData. Toggling, deleting and
  * clearing go to onSuccess with the raw answer. Any failed request, except in the list and delete
- * calls' code paths above it, ends in onError. Only the list and delete calls clear the saved key
- * on Api.LOG themselves; the others leave code handling to the view.
+ * calls' code paths above it, ends in onError. Only the list and delete calls, and clearing when it
+ * is given a Context, clear the saved key on Api.LOG themselves; the others leave code handling to
+ * the view.
  */
 package com.galdaria.buyer.presenter;
 
@@ -165,6 +166,14 @@
      * Api.LOG, so the view must handle that code.
      */
     public void loadDelAllInvalid(String key) {
+        loadDelAllInvalid(null, key);
+    }
+
+    /**
+     * Same call, but when context is not null the saved key is cleared on Api.LOG before the view
+     * is told, as loadDelCollection does. With a null context the key is left alone.
+     */
+    public void loadDelAllInvalid(Context context, String key) {
         RetrofitClient.getInstance().getDelAllFailure(key).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -173,6 +182,9 @@
 
             @Override
             public void onNext(@NonNull BaseModel baseModel) {
+                if (context != null && baseModel.getCode() == Api.LOG) {
+                    SPUtils.put(context, Api.KEY, "");
+                }
                 view.onSuccess(baseModel);
             }
 
